The address field only starts a load when the keyboard reports the "next" editor action, the one the custom "go" label is attached to. Many soft keyboards ignore custom labels and send go, done, search or send instead, and on those tapping the action key does nothing. Any of these confirm actions should load the typed address, as the Enter key already does.

Today `bindCursorWebview` sets two listeners on `urlEditText`. The key listener handles a hardware Enter key-down by calling `onLoadClicked`. The editor action listener logs the action id and calls `onLoadClicked` only when `actionId == EditorInfo.IME_ACTION_NEXT`, because `setImeActionLabel` attaches the "go" label to that action. The label is only a hint, though. A keyboard that draws its own go, done or search key reports `IME_ACTION_GO`, `IME_ACTION_DONE` or `IME_ACTION_SEARCH`. A keyboard that reads the field's IME options may report whatever the layout declares. In all of those cases the listener logs "ImeAction!" and returns false without loading anything, so the user is left with a key that seems dead. The only visible way to load on such a device is a hardware Enter.

I will widen the check rather than change the label's action id. Moving the label to `IME_ACTION_GO` would change what label-aware keyboards send. It would also change the default handling that follows for them, because returning false after "next" still lets the framework move focus. That is a behaviour change the task does not ask for. Instead I will keep the label call exactly as it is and put the set of accepted actions in a small private static helper, `isLoadAction`, with a switch over next, go, done, search and send. A switch keeps the list readable in the file's style. It also gives one obvious place to extend if another action shows up. The helper is private, so nothing outside the class depends on it, and the public signature that `BrowserFragment` calls stays untouched.

The listener keeps returning false for every action. For next this preserves today's fall-through. For done, default handling typically closes the soft keyboard after the load starts, which suits a browser. Actions outside the set, such as `IME_NULL` or `IME_ACTION_UNSPECIFIED`, still do nothing, just as now. `IME_NULL` in particular can come from a hardware Enter that the key listener already handles, and accepting it could start a second load. The Enter key path and the layout-change resize stay as they are. The comment inside the editor listener and the class header both describe only the "go"-labelled action, so both need rewording to name the accepted set.

For an example, take a keyboard that reports `IME_ACTION_DONE` when its confirm key is tapped. Under the present lines the log shows the action id, the comparison with `IME_ACTION_NEXT` fails, and `onLoadClicked` is never invoked. Under the new lines `isLoadAction` returns true for done, so the load starts and the event still falls through. A keyboard that honours the label and reports `IME_ACTION_NEXT` triggers exactly one load in both versions.

A test should drive the editor action listener with each of the five accepted ids and confirm that the callback runs once per call and the listener returns false. It should also pass `IME_NULL` and `IME_ACTION_UNSPECIFIED` and confirm the callback is not invoked.

@@ -1,6 +1,7 @@
 /*
- * Wires a BrowserFragmentBinding so that both Enter key-down and the IME action with the go label
- * call onLoadClicked. It also resizes the cursor webview to the container's height after every
+ * Wires a BrowserFragmentBinding so that both Enter key-down and the IME confirm actions (next,
+ * which carries the go label, plus go, done, search and send) call onLoadClicked. It also resizes
+ * the cursor webview to the container's height after every
  * layout change of the container.
  */
 package app.browser;
@@ -39,9 +40,10 @@
 				(view, actionId, event) -> {
 					Intrinsics.checkNotNullParameter(onLoadClicked, "$onLoadClicked");
 					Logger.printer.log("ImeAction! " + actionId);
-					// IME_ACTION_NEXT matches the label set above. The event still falls through to
-					// default handling.
-					if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					// IME_ACTION_NEXT matches the label set above; keyboards that ignore the label
+					// send one of the other confirm actions instead. The event still falls through
+					// to default handling.
+					if (isLoadAction(actionId)) {
 						onLoadClicked.invoke();
 					}
 					return false;
@@ -56,4 +58,19 @@
 					LayoutUtils.setSize(cursorWebview, null, bottom - top);
 				});
 	}
+
+	// Editor actions that start loading the typed address. Any other action, including IME_NULL
+	// from a hardware Enter already handled by the key listener, is ignored.
+	private static boolean isLoadAction(final int actionId) {
+		switch (actionId) {
+			case EditorInfo.IME_ACTION_NEXT:
+			case EditorInfo.IME_ACTION_GO:
+			case EditorInfo.IME_ACTION_DONE:
+			case EditorInfo.IME_ACTION_SEARCH:
+			case EditorInfo.IME_ACTION_SEND:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
